The watermark tiles are always light grey at a fixed faintness, and nothing lets a screen change that. On light or white content the tiles are nearly invisible, and a screen that wants a stronger or subtler mark has no option. Callers should be able to set the tile colour, including its transparency, and to adjust the transparency alone without restating the colour. They should also be able to read the current colour back and return to the default look. Screens that change nothing must look exactly as they do today.

Today the view builds its one Paint in `init()` and sets its colour from `mColor`. That is always `Color.argb(80, 0xe2, 0xe2, 0xe2)`, light grey at alpha 80. `mColor` is a field, but nothing except `init()` writes it. The only public mutator is `setText`, which swaps the string and invalidates. So the colour is fixed for the life of the view. On a white or pale grey page, 0xe2 grey at about 31% opacity hardly differs from the background. The watermark then stops doing its job, and the calling screen has no way to fix it.

The feature is a colour setter and an alpha-only setter. I also want a getter and a way back to the default. The alpha-only setter matters because the usual request is "make it a bit stronger", not "pick a new colour". Making the caller rebuild the grey by hand just to change opacity invites drift from the default. To support the reset, the default colour becomes a static constant. `init()` assigns that constant instead of building the colour inline. The comment about alpha 80 moves onto the constant, because that is now where the value lives.

The colour setter stores the full ARGB int in `mColor`, pushes it into `mPaint`, and invalidates. It skips the invalidate when the colour has not changed. That mirrors `setText`, which also redraws right away, but avoids redundant redraws when a screen sets the same colour on every bind. Updating the Paint in the setter is better than calling `setColor` at the top of `onDraw`. `onDraw` already rotates the canvas and runs 324 `drawText` calls per frame, and the Paint only needs to change when the colour does.

The alpha setter takes the red, green and blue channels from the current `mColor` with `Color.red`, `Color.green` and `Color.blue`. It clamps the requested alpha to 0..255 and rebuilds the colour with `Color.argb`. It then goes through the colour setter, so there is a single path that writes `mPaint`. The clamp matters because `Color.argb` shifts the alpha into the top byte without masking it. An out-of-range value such as 300 or -1 would corrupt the packed int rather than fail, so I clamp instead of throwing. That matches how lenient the rest of this view is.

With the default, `getTextColor()` returns 0x50E2E2E2, since 80 is 0x50. Calling `setTextAlpha(160)` changes it to 0xA0E2E2E2: same grey, twice as opaque. `setTextAlpha(300)` clamps to 255 and gives 0xFFE2E2E2. If a dark-on-light screen calls `setTextColor(Color.BLACK)` and then `setTextAlpha(40)`, the result is 0x28000000. That is a faint black mark, and it keeps the black RGB from the first call. `resetTextColor()` goes back to 0x50E2E2E2.

Alpha 0 is an edge case worth handling in `onDraw`. A caller might hide the watermark by setting alpha to zero rather than toggling visibility. As the draw loop stands, it would still rotate the canvas and issue all 324 `drawText` calls for nothing visible. I add an early return right after `super.onDraw(canvas)` when `Color.alpha(mColor)` is 0. It sits before the `canvas.rotate(-30)`, so the skipped path leaves the canvas untouched. For any non-zero alpha the loop, spacing and rotation stay exactly as they are.

I considered an XML attribute, since all three constructors already receive an `AttributeSet`. That needs a declare-styleable resource that does not exist, and it would reach beyond this one file. Programmatic setters cover the need and match how the text is already supplied through `setText`. I also considered making text size configurable, since the 18sp is marked as a temporary requirement. Size interacts with the `distance` spacing and could make tiles overlap, so I leave it alone. This task is about colour and transparency only.

Compatibility is simple. No existing method or field changes signature. A view that never calls the new setters gets `DEFAULT_COLOR`, which is the same `Color.argb(80, 0xe2, 0xe2, 0xe2)` it got before, so it renders identically. The only behaviour change for existing screens would come from the alpha-0 early return, and the current code never produces alpha 0. The header comment calls the text faint and light grey. That is now only the default, so I reword it to mention that the colour and transparency can be changed.

A test should pin several things down. A fresh view reports 0x50E2E2E2 from `getTextColor()`. `setTextAlpha(160)` yields 0xA0E2E2E2. `setTextAlpha(-5)` and `setTextAlpha(999)` clamp to 0x00E2E2E2 and 0xFFE2E2E2. `setTextColor` followed by `setTextAlpha` keeps the RGB from the first call. `resetTextColor()` restores the default.

On the drawing side, a test with a mocked or recording Canvas can check two things. With alpha 0, `onDraw` issues no `rotate` and no `drawText`. With the default colour it still issues 324 `drawText` calls. That guards the early return against swallowing the normal path.

@@ -1,6 +1,7 @@
 /*
- * Paints a faint, light grey text string over and over in a grid rotated 30 degrees
- * counter-clockwise, so the string covers the whole view. The grid spacing comes from the view
+ * Paints a text string over and over in a grid rotated 30 degrees counter-clockwise, so the
+ * string covers the whole view. By default the tiles are a faint light grey; setTextColor and
+ * setTextAlpha change the colour and its transparency. The grid spacing comes from the view
  * size, and setText replaces the string and redraws.
  */
 package net.jalvirio.paltform.ui.widget;
@@ -22,6 +23,9 @@
     private int mColor;
     private float distance;
 
+    // Light grey at an alpha of 80 out of 255 keeps the tiles faint over the content beneath.
+    private static final int DEFAULT_COLOR = Color.argb(80, 0xe2, 0xe2, 0xe2);
+
     public WM(Context context) {
         super(context);
         init();
@@ -40,8 +44,7 @@
     private void init() {
         uid=" ";
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An alpha of 80 out of 255 keeps the tiles faint over the content beneath.
-        mColor = Color.argb(80, 0xe2, 0xe2, 0xe2);
+        mColor = DEFAULT_COLOR;
         mPaint.setColor(mColor);
 
         mPaint.setTextSize(DisplayUtil.sp2px(18));//暂时需求定的18sp字号
@@ -58,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A fully transparent colour would draw nothing visible, so skip the rotation and draws.
+        if (Color.alpha(mColor) == 0) {
+            return;
+        }
 
         int hCount = 6;
         int sCount = 6;
@@ -86,4 +94,36 @@
         this.uid=uid;
         invalidate();
     }
+
+    /**
+     * Sets the tile colour, including its alpha, and redraws if it changed.
+     */
+    public void setTextColor(int color){
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Changes only the transparency of the current tile colour; values outside 0..255 are
+     * clamped.
+     */
+    public void setTextAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setTextColor(Color.argb(clamped, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+    }
+
+    public int getTextColor(){
+        return mColor;
+    }
+
+    /**
+     * Restores the default faint light grey.
+     */
+    public void resetTextColor(){
+        setTextColor(DEFAULT_COLOR);
+    }
 }
